A fixed date such as `Jan 01 2007`, with or without an hour range after it, is rejected only because the comma is missing. Accept it with the same meaning as `Jan 01, 2007` when the year has four digits, since people often leave the comma out. All other input should behave as today.

The parser takes the layout of a date as fixed: month, day, comma, year, always four tokens. That count sits in two places. The hour range is taken from index 4 onward when the size is greater than 4, and the date text is built by joining tokens 0 to 3. Someone who writes the date without a comma supplies three date tokens, so both places are off by one.

For `Jan 01 2007` the list has three tokens, and the loop asks for a fourth, which raises IndexOutOfBoundsException and ends as a ParseException. For `Jan 01 2007 9:00AM-5:00PM`, assuming the start time is its own token, the loop yields `Jan0120079:00AM` as the date, while the range handed on starts after the 9:00AM it needs. With the date length worked out first, both inputs give `Jan01,2007`, and in the second the range begins at index 3, right after the year.

I could add a second date format without the comma, but then day and year digits would run together, and the hour range offset would still be wrong. Putting the comma back into the joined text keeps one pattern and one parsing path. To decide the length I look at the third token: exactly four digits means it is the year. I prefer that to treating anything other than a comma as the year, because a list with some stray third token then still goes through the four-token path and fails as it does now. Lists with fewer than three tokens also stay on that path, so the index exception still covers them.

The comments that speak of four tokens have to follow. Tests should pin that the forms with and without the comma give the same start and duration, both for a whole day and for `9:00AM-5:00PM`, and that `Jan 01` alone and a two-digit year without a comma still raise ParseException. TimePeriodParser also creates this parser, and I still have to check that it passes comma-less dates here and not to another parser.

@@ -1,6 +1,6 @@
 /*
- * Builds a single TimeBlock from a fixed-date token list of month, day, comma and year, with an
- * optional hour range after them. The first four tokens are joined with the time text and parsed
+ * Builds a single TimeBlock from a fixed-date token list of month, day, optional comma and year,
+ * with an optional hour range after them. The date tokens are joined with the time text and parsed
  * with one pattern. The block starts at the range's start, or at midnight, and lasts either one
  * day or until the range's end.
  */
@@ -36,14 +36,20 @@
         return list;
     }
 
+    // A third token of four digits is the year, which means that the comma was left out.
+    private int getDateLength(List<TimeExpressionToken> tokens) {
+        return tokens.size() > 2 && tokens.get(2).getString().matches("\\d{4}") ? 3 : 4;
+    }
+
     private TimeBlock parseFixedDate(List<TimeExpressionToken> tokens) throws ParseException {
         TimeBlock result = new TimeBlock();
         int size = tokens.size();
-        // Both times null stand for no hour range; a size greater than 4 means more tokens follow
+        int dateLength = getDateLength(tokens);
+        // Both times null stand for no hour range; a size over dateLength means more tokens follow
         // the year.
         HourRange hourRange = new HourRange(null, null);
-        if (size > 4) {
-            hourRange = parseHourRange(tokens.subList(4, size));
+        if (size > dateLength) {
+            hourRange = parseHourRange(tokens.subList(dateLength, size));
         }
         // A To token marks the From/To form, which this parser rejects; the hour range is parsed
         // first, so a malformed range fails before this check.
@@ -80,9 +86,13 @@
         String dateString = "";
         try {
             StringBuilder dateBuffer = new StringBuilder();
-            // Tokens 0 to 3, comma included, give text such as Jan01,2007. Fewer than four tokens
-            // throw IndexOutOfBoundsException, which is reported as a ParseException.
-            for (int i = 0; i < 4; i++) {
+            // The date tokens give text such as Jan01,2007, with a left-out comma put back. Too few
+            // tokens throw IndexOutOfBoundsException, which is reported as a ParseException.
+            int dateLength = getDateLength(tokens);
+            for (int i = 0; i < dateLength; i++) {
+                if (dateLength == 3 && i == 2) {
+                    dateBuffer.append(",");
+                }
                 dateBuffer.append(tokens.get(i).getString());
             }
             dateString = dateBuffer.toString();
